When an addon tries to register a module, type, event or argument type whose name is taken, the error only says the name already exists. It doesn't say whether a built-in holds it or another addon does, or which addon. Server owners running several plugins then have to guess who to blame. The only way to find an owner is to call `describe` for every addon in turn. Clash messages should name the owning addon when there is one, and built-in clashes should keep today's wording. There should also be a public way to ask which addon registered a given name of a given kind.

Right now each registering method in `Registration` takes the Addons monitor and asks the engine whether the name is taken. For modules that is `engine.modules.exists`, for types `engine.types.has`, for events `engine.event` and for argument types `engine.argType`. On a clash it throws an `IllegalArgumentException` with a fixed text such as "a module called 'x' already exists". That text is the same whether the name belongs to something built into the engine or to another addon. The engine's lookups merge both sources, so they cannot tell the two apart, but this class can. Every `Registration` keeps its own lists of what it added, and the outer `addons` map holds every registration under the monitor.

So the owner of an addon-held name is already recorded here. It just isn't exposed. `describe` goes the other way, from an addon name to its entries. To answer "who owns `mapper`?" a caller would have to walk `addons()` and call `describe` on each result, taking and releasing the lock once per addon. Even then `addons()` leaves out empty registrations, which happens to be harmless, but it is a roundabout way to ask.

I want two visible results. First, a public `owner(kind, name)` on `Addons` that returns the registering addon's name, or null when no addon holds that name. Second, clash messages that add " (registered by addon 'maps')" when an addon holds the name, and stay exactly as they are when nothing in this class claims it, which is the built-in case.

For the kind I reuse the strings `describe` already uses as map keys: "modules", "types", "events" and "argument types". A caller who has seen `describe` output then already knows the vocabulary. To keep the two methods from drifting apart, I put those four strings in one `KINDS` constant. `describe` will loop over it, and `owner` will validate against it. `List.of` keeps its order, and `describe` fills a `LinkedHashMap`, so the map keeps its order and contents: modules, types, events, argument types, each a `List.copyOf` snapshot, as now.

The kind has to map to the right list. I give `Registration` an `entries(kind)` method, a plain switch from each kind string to `modules`, `types`, `eventNames` or `argTypeNames`, which throws for anything else. `describe` and `owner` both go through it, so the mapping exists in one place only.

`owner` is synchronized like the other readers of `addons`, so it respects the comment that every access to that map happens under the monitor. It scans the registrations in insertion order and returns the first whose list for that kind contains the name. Because every registering method rejects a taken name before recording it, at most one registration can hold a given name of a given kind, so the first match is the only match. A linear scan over a handful of addons with short lists is cheap.

I considered a separate name-to-owner index per kind. It would duplicate state that the per-addon lists already hold, and every register and unregister path would have to keep both in step. I don't think that is worth it for a lookup that mostly runs on the error path.

Validating the kind needs care. If `owner` relied only on the switch in `entries`, an unknown kind would go unnoticed whenever no addon is registered, because the loop body would never run. So `owner` checks the kind against `KINDS` first and throws an `IllegalArgumentException` naming the valid kinds. There is a trap there: `List.of` collections throw `NullPointerException` from `contains(null)`. The guard therefore tests `kind == null` explicitly, so a null kind gets the same `IllegalArgumentException` as any other bad kind. A null name is harmless, since `ArrayList.contains(null)` just returns false, and the result is null.

For the messages I add a private `clash(kind, article-and-noun, name)` helper that builds and returns the exception. The registering methods then read `throw clash("modules", "a module", moduleName);`. I pass the article together with the noun because the texts differ in more than the noun: "a module", "a type", "an event", "an argument type". Assembling the prefix as `what + " called '" + name + "' already exists"` reproduces each current message character for character when there is no owner. The helper is only ever called inside `synchronized (Addons.this)`. It calls the synchronized `owner`, and since Java monitors are reentrant that is safe. It also means the owner reported is the one that caused the clash, with no window for an unregister in between.

Here is an example. Addon "maps" registers module "mapper", and later addon "tiles" calls `module("mapper", ...)`. Today `tiles` gets "a module called 'mapper' already exists". Afterwards it gets "a module called 'mapper' already exists (registered by addon 'maps')", and `owner("modules", "mapper")` returns "maps". After `maps.unregister()` the lists are cleared, so `owner` returns null and `tiles` can register the name. If "tiles" itself registers "mapper" twice, the second call names "tiles", which correctly tells the author they are colliding with themselves.

Events and argument types deserve a word. Their clash checks go through `engine.event` and `engine.argType`. From how the engine is used, those probably look at the engine's own tables first and fall back to this class's `events` and `argTypes` maps. A clash against a built-in event therefore finds no owner here and keeps the plain text, while a clash against another addon's event finds it in that addon's `eventNames`. Kinds also stay separate: a module and a type may share a name, and `owner("types", "mapper")` stays null even while the module exists.

Nothing else changes in behaviour. `addons()`, `addon()`, `unregister` and the event firing paths are untouched, and `isEmpty` still checks the four lists directly. The only change a caller can observe is that a clash against an addon-held name now has a suffix on its message. The header comment at the top describes the registering steps, so I add a sentence saying the clash message names the owning addon when there is one, keeping that summary true.

A test should check several things. `owner` returns the registering addon for each of the four kinds and null after `unregister`. It returns null for a name that only a built-in holds. An unknown kind and a null kind both throw `IllegalArgumentException`, even with no addons registered. A clash against another addon's module, type, event and argument type carries the "(registered by addon '...')" suffix with the right name. A clash against a built-in gives the old message exactly. It should also assert that `describe` still returns the four keys in the same order with the same contents.

@@ -3,7 +3,9 @@
  * that unregistering the addon removes exactly those. A Registration is made on the first call to
  * addon and reused for that name after that. Each registering method checks the name, then,
  * holding the Addons monitor, checks for a clash, registers and records the entry. It calls
- * engine.addonsChanged after releasing the monitor. Modules and types go into the engine's
+ * engine.addonsChanged after releasing the monitor. When the clash is with a name another addon
+ * registered, the message names that addon; owner answers the same question for callers. Modules
+ * and types go into the engine's
  * registries, and events and argument types go into this class's own maps.
  */
 package dev.flint.engine;
@@ -42,6 +44,11 @@
     final Map<String, EventSpec> events = new ConcurrentHashMap<>();
     /** Addon-provided argument types by name. */
     final Map<String, ArgType> argTypes = new ConcurrentHashMap<>();
+    /**
+     * The kinds of entry an addon can register, in the order describe reports them; owner takes
+     * the same strings.
+     */
+    private static final List<String> KINDS = List.of("modules", "types", "events", "argument types");
 
     Addons(Flint engine) {
         this.engine = engine;
@@ -70,11 +77,23 @@
         if (r == null) return out;
         // Copies are returned so later registrations or an unregister do not change what the
         // caller holds.
-        out.put("modules", List.copyOf(r.modules));
-        out.put("types", List.copyOf(r.types));
-        out.put("events", List.copyOf(r.eventNames));
-        out.put("argument types", List.copyOf(r.argTypeNames));
+        for (String kind : KINDS) out.put(kind, List.copyOf(r.entries(kind)));
         return out;
+    }
+
+    /**
+     * The addon that registered {@code name} as the given kind, or null when no addon holds it,
+     * either because nothing has that name or because it is built in. The kind is one of the keys
+     * of {@link #describe}: "modules", "types", "events" or "argument types".
+     */
+    public synchronized String owner(String kind, String name) {
+        // Checked up front so an unknown kind is rejected even when no addon is registered;
+        // List.of rejects contains(null), hence the explicit null test.
+        if (kind == null || !KINDS.contains(kind))
+            throw new IllegalArgumentException("unknown kind '" + kind + "': use one of " + KINDS);
+        // Clash checks keep a name to one addon per kind, so the first match is the only one.
+        for (Registration r : addons.values()) if (r.entries(kind).contains(name)) return r.name;
+        return null;
     }
 
     @Override
@@ -92,6 +111,18 @@
         }
     }
 
+    /**
+     * The exception for a name that is already taken. {@code what} carries its article ("a module",
+     * "an event"). When an addon holds the name the message says which one; otherwise, as for a
+     * built-in, the message is the plain one. Called with the Addons monitor held.
+     */
+    private IllegalArgumentException clash(String kind, String what, String name) {
+        String message = what + " called '" + name + "' already exists";
+        String owner = owner(kind, name);
+        if (owner != null) message += " (registered by addon '" + owner + "')";
+        return new IllegalArgumentException(message);
+    }
+
     // ------------------------------------------------------------ registration
 
     private final class Registration implements Addon {
@@ -105,6 +136,17 @@
 
         boolean isEmpty() {
             return modules.isEmpty() && types.isEmpty() && eventNames.isEmpty() && argTypeNames.isEmpty();
+        }
+
+        /** The names recorded under one of the kinds in KINDS. */
+        List<String> entries(String kind) {
+            switch (kind) {
+                case "modules": return modules;
+                case "types": return types;
+                case "events": return eventNames;
+                case "argument types": return argTypeNames;
+                default: throw new IllegalArgumentException("unknown kind '" + kind + "': use one of " + KINDS);
+            }
         }
 
         @Override public String name() { return name; }
@@ -131,7 +173,7 @@
             synchronized (Addons.this) {
                 // An existing module is never replaced.
                 if (engine.modules.exists(moduleName))
-                    throw new IllegalArgumentException("a module called '" + moduleName + "' already exists");
+                    throw clash("modules", "a module", moduleName);
                 engine.modules.register(moduleName, doc == null ? "" : doc, factory::get);
                 modules.add(moduleName);
             }
@@ -146,7 +188,7 @@
             checkName(typeName, "type");
             synchronized (Addons.this) {
                 if (engine.types.has(typeName))
-                    throw new IllegalArgumentException("a type called '" + typeName + "' already exists");
+                    throw clash("types", "a type", typeName);
                 engine.types.register(typeName, javaClass, doc == null ? "" : doc, definition);
                 types.add(typeName);
             }
@@ -177,7 +219,7 @@
                 // The clash check asks the engine for the name rather than looking only in this
                 // addon map.
                 if (engine.event(eventName) != null)
-                    throw new IllegalArgumentException("an event called '" + eventName + "' already exists");
+                    throw clash("events", "an event", eventName);
                 events.put(eventName, spec);
                 eventNames.add(eventName);
             }
@@ -190,7 +232,7 @@
             checkName(typeName, "argument type");
             synchronized (Addons.this) {
                 if (engine.argType(typeName) != null)
-                    throw new IllegalArgumentException("an argument type called '" + typeName + "' already exists");
+                    throw clash("argument types", "an argument type", typeName);
                 argTypes.put(typeName, type);
                 argTypeNames.add(typeName);
             }
